Recycled rows in the exam entrance list can show and do things that belong to another entry. An entry without a logo URL keeps the previous entry's logo, a row flagged isDataHolder still opens the exam the row stood for before, and a null entry repeats the previous row in full. A user can therefore tap what looks like an empty row and land in an exam. Every row should reflect only its own entry: no foreign logo, blank text for null entries, and no reaction to taps where there is no exam type to open.

The list reuses its row views, so whatever a bind does not set stays as the last bind left it. The title and note are safe, because missing text is written as an empty string and the comment beside that code gives exactly this reason. The same care is not taken for the logo, for the click listener, or for a null entry. Those three gaps have one cause, so I treat them as one piece of work.

The logo comes first. displayImage is called only when detail.logoUrl is not empty, and there is no other branch. Suppose a holder is bound to an entry with a logo and is then reused for an entry whose logoUrl is "". The condition is false, the ImageView is left alone, and the second entry appears under the first one's picture. A load still running for the first entry can also finish after the reuse, since nothing cancels it.

The click listener has the same shape. When detail.isDataHolder is false, the bind creates a new LLOnclickListener for the title's parent view. When it is true, nothing happens at all, which is only right for a holder that has never been bound. Take an entry titled "Mock exam" with isDataHolder false, followed in the same holder by one with an empty title and isDataHolder true. Today the title goes blank, but a tap still runs the listener made for "Mock exam" and starts that exam.

The null case is the bluntest, because the method returns before touching anything. With the same "Mock exam" holder reused for a null entry, the row shows the old title, note and logo, and it still opens the old exam. The present comment says as much: the holder is left as it was last bound. For someone scrolling, that is a duplicate row that does not exist in the data.

The smallest repair would be an else branch at each spot, with setOnClickListener(null) for the flagged entries. It has a catch: setting a listener makes a view clickable, and passing null later does not undo that, so the row could still show a pressed state. I would need setClickable(false) next to it in two places. I prefer to keep the row's target in the holder and have one small method that sets the target and the clickable state together.

That leads to one listener per holder, attached in onCreateViewHolder, instead of a new one on every bind of a normal entry. The listener keeps the holder and reads its examType when the tap arrives. There is then a single place that says what the row opens, and a bind cannot forget to replace an old listener because there is no old listener to replace. ExamHepler.getExamType is still called during the bind, so the mapping happens when it does today.

The holder needs three more private fields. row is the title's parent, the same view that receives the listener now, and it is looked up once in the constructor after tv_title has been found. examType is the current target, with null meaning that the row opens nothing. layoutPic is the drawable the logo view has straight after inflation.

I keep layoutPic because I should not assume that the logo view starts out empty. A fresh row without a URL shows whatever the layout gives it today, as the bind does not touch the view. Simply setting a null drawable would wipe such a picture if there is one, and whether there is one still has to be checked in the layout. Restoring the drawable taken in the constructor works either way: a fresh row looks as it does now, and a recycled one returns to that same look.

Before restoring it I call cancelDisplayTask on the image loader for that ImageView. Without this, a slow download for the previous entry could still deliver its picture after the bind has put the layout's own one back, and the fault would return only on slow networks. An entry that does have a URL goes through the same displayImage call with the same mOption as before.

Under the new lines my example changes as follows. The holder bound to "Mock exam" has a non-null examType and a clickable row. Reused for the entry with isDataHolder true and logoUrl "", it gets examType null, a row that is not clickable, and layoutPic in the logo view. Reused for null instead, it also gets "" for title and note. Bound to a normal entry once more, setClickable(true) brings the tap back, and the listener reads the new type.

The listener keeps a check for a null examType even though the row is not clickable then. A call to performClick from code reaches the listener whatever the clickable state is. Without the check, _examtype.examtype would fail on a null reference further down. The rest of onClick can keep using the name _examtype, now as a local variable, so the way the intent is built need not change.

There is one side effect I accept knowingly. If getExamType ever returns null for a type it does not know, the present listener would hold null and fail on the tap. With the new meaning of a null examType, such a row simply does not react. Whether the helper can return null has to be checked there, but an inert row is the sensible result, and it matches the wish that a row without an exam type opens nothing.

For callers nothing changes in how the adapter is built. ExamFragment passes getContext() and a list of entries to the constructor, and both calls stay valid as they are. The public view fields of ViewHolder keep their names, and the new fields are private and used only inside the adapter. The opening comment of the class does need new wording, because it says that binding attaches the click handler and that the handler maps the type.

Tests should drive one holder through several binds, since a single bind never shows the fault. I would bind a normal entry and then a flagged one, a null one and one without a logo URL, checking text, drawable, isClickable and that performClick starts nothing where nothing should open. A further case should go back from a flagged entry to a normal one and check that the tap carries the second entry's type. It is also worth pinning that a fresh row without a URL keeps the layout's own drawable.

@@ -1,14 +1,18 @@
 /*
  * Shows exam entrances in a RecyclerView, one row per ExamTypeDetail with a title, a note and a
- * logo. Binding attaches a click handler to the row, which is the title's parent view. The handler
- * maps the item's type to an ExamType and starts the matching activity, passing the exam type and
- * the current sort id. It casts the adapter's context to XuexiMainActivity to read that sort id,
+ * logo. Every bind sets the whole row, so a recycled row keeps nothing of the item it showed before.
+ * The row, which is the title's parent view, gets one click handler when its holder is created.
+ * Binding maps the item's type to an ExamType and stores it in the holder; the handler starts the
+ * matching activity, passing that exam type and the current sort id. A row without an exam type,
+ * such as one for a null entry or one flagged isDataHolder, does not react to taps.
+ * The handler casts the adapter's context to XuexiMainActivity to read that sort id,
  * so the adapter must be created with that activity as its context.
  */
 package pelrino.cn.yaoxuexi_new.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +59,28 @@
         public final TextView tv_content;
         public final ImageView iv_exam_pic;
 
+        /**
+         * The part of the item that takes the taps: the parent view of the title.
+         */
+        private final View row;
+
+        /**
+         * The picture the layout itself gives the logo view, null if it gives none.
+         */
+        private final Drawable layoutPic;
+
+        /**
+         * What a tap on the row opens, null while the row opens nothing.
+         */
+        private ExamType examType;
+
         public ViewHolder(View v) {
             super(v);
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_content = (TextView) v.findViewById(R.id.tv_content);
             iv_exam_pic = (ImageView) v.findViewById(R.id.iv_exam_pic);
+            row = (View) tv_title.getParent();
+            layoutPic = iv_exam_pic.getDrawable();
         }
     }
 	
@@ -72,8 +93,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ExamEntranceMsgModel.ExamTypeDetail detail = mDataSet.get(position);
 
-        // A null entry returns early and leaves the holder as it was last bound.
-        if(detail==null) return;
+        // A null entry is shown as an empty row that opens nothing.
+        if(detail==null) {
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_content.setText("");
+            showLogo(viewHolder, null);
+            setExamType(viewHolder, null);
+            return;
+        }
 
         // Missing text is written as an empty string, so a recycled row does not keep the previous
         // item's title or note.
@@ -84,23 +111,41 @@
         }
         viewHolder.tv_content.setText(!TextUtils.isEmpty(detail.note)?detail.note:"");
 
-        // The logo is loaded only when a URL is present; with none, the ImageView is not touched.
-        if(!TextUtils.isEmpty(detail.logoUrl)) {
-            ImageLoader.getInstance().displayImage(detail.logoUrl, viewHolder.iv_exam_pic, this.mOption);
+        showLogo(viewHolder, detail.logoUrl);
+
+        // Entries flagged isDataHolder open nothing.
+        setExamType(viewHolder, detail.isDataHolder ? null : ExamHepler.getExamType(detail.type));
+    }
+
+	/**
+	 * Loads the logo, or puts the layout's own picture back when there is no URL.
+	 */
+    private void showLogo(ViewHolder viewHolder, String logoUrl) {
+        if(!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.getInstance().displayImage(logoUrl, viewHolder.iv_exam_pic, this.mOption);
+        } else {
+            // A load still running for the previous item must not deliver its picture here.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_exam_pic);
+            viewHolder.iv_exam_pic.setImageDrawable(viewHolder.layoutPic);
         }
-        
-        // Entries flagged isDataHolder get no click listener set here.
-        if(!detail.isDataHolder){
-	        //设置点击事件
-	        ((View) viewHolder.tv_title.getParent()).setOnClickListener(new LLOnclickListener(ExamHepler.getExamType(detail.type)));
-        }
+    }
+
+	/**
+	 * Sets what a tap on the row opens; with null the row does not react to taps.
+	 */
+    private void setExamType(ViewHolder viewHolder, ExamType type) {
+        viewHolder.examType = type;
+        viewHolder.row.setClickable(type != null);
     }
 	
 	@Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yaoxuexi_real_exam_item, viewGroup, false);
         
-        return new ViewHolder(v); 
+        ViewHolder viewHolder = new ViewHolder(v);
+        //设置点击事件
+        viewHolder.row.setOnClickListener(new LLOnclickListener(viewHolder));
+        return viewHolder;
     }
 	
 	// 考试入口--点击事件
@@ -108,16 +153,23 @@
 	private class LLOnclickListener implements View.OnClickListener {
 
 		/**
-		 * The default is replaced by whatever type the constructor receives.
+		 * The holder of the tapped row. Its exam type is read at the tap, so it always belongs to
+		 * the entry that is bound at that moment.
 		 */
-		public ExamType _examtype = ExamType.Test_Collection;
+		private final ViewHolder _holder;
 
-		public LLOnclickListener(ExamType type) {
-			_examtype = type;
+		public LLOnclickListener(ViewHolder holder) {
+			_holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
+			ExamType _examtype = _holder.examType;
+			// performClick() gets here even when the row is not clickable.
+			if (_examtype == null) {
+				return;
+			}
+
 			Intent intent = new Intent(context, ExamTypeActivity.class);
 
 			// 如果是错误纠正的话，直接跳转到错题回收页面
